The XML writer always indents nested elements with one tab per level, and a caller has no say in it. Some callers want spaces so the file matches the rest of their documents, and others want no indentation at all to keep the output small. Let whoever creates the writer choose what each nesting level is indented with, including nothing. A choice that is missing, or that would put anything other than spaces or tabs in front of the tags, should be refused when the writer is created. Writers created the way they are today must keep producing tabs.

The indentation is fixed in one spot. The visitor's indent method takes a level, multiplies it by 1 into a local variable and prints one tab character for each count. Neither the outer writer's constructor nor the visitor's constructor takes anything that influences this. The only option that travels from the caller to the visitor is omitDeclaration, so someone who wants two spaces, or flat output, has to post-process the text afterwards.

The multiplication by 1 looks like a place where a width was once meant to go. I could turn that factor into an integer parameter, but a bare number leaves open what is being counted: a width of 2 might mean two tabs or two spaces, and I would need a second setting to tell them apart. A string that is printed once per level answers both questions at once. A tab gives today's output, two or four spaces give the usual space styles, and an empty string gives no indentation without needing a special case in the loop.

The value belongs in the constructor next to omitDeclaration. That flag is final, is set once and is handed to the visitor when write builds it, and the indentation has the same lifetime. A setter would bring in mutable state for something that is decided once. So I add a three-argument constructor holding the real work, and the existing two-argument constructor delegates to it with a tab as the default. The stream is still checked first there, before anything is stored, so a null stream keeps failing as it does now.

Existing callers stay as they are. XMLIOUtilities creates the writer with a stream and a boolean and then calls write, and that call still resolves to the two-argument constructor and ends up with the tab default. Since the default is exactly the character that indent prints now, the text it gets is the same.

The string goes straight into the document, so it cannot be arbitrary. Something like "--" would land as text in front of the tags, and a line break would turn indentation into extra lines. I accept only spaces and tabs and throw InvalidArgumentException for anything else, including null, which matches how the class already treats a bad stream. A broader test such as Character.isWhitespace would be the wrong tool, because it lets through characters that XML does not count as white space. Checking in the constructor also means the mistake surfaces where it is made and not halfway through writing a file.

Take an element printed at level 2. Today the loop runs twice and the line starts with two tabs, whatever the caller wants. With two spaces as the unit, the loop still runs twice and the line starts with four spaces. With an empty unit it prints an empty string twice, so the line starts directly with its content. Through the two-argument constructor the unit is a tab and the result is two tabs again. At level 0 the loop does not run, so nothing precedes the tag under any setting.

Inside the visitor I keep the loop and only swap what it prints, dropping the local variable that multiplied by 1. The comment on that method says one tab per level, which stops being true, so it has to speak of the configured unit instead. One thing to check is whether indentation is also written inside elements that carry text. If so, the reader probably already ignores the surrounding white space, since tabs end up there today, but reading back a space-indented and an unindented file would confirm it.

A test should write the same nested list three ways: with the two-argument constructor, with two spaces and with an empty string. The first pins the tabs, the second should equal the first with every leading tab replaced by two spaces, and the third should have no leading white space on any line. Further cases should expect InvalidArgumentException for a null unit, for "--" and for a line break, and should show that a null stream is still refused.

@@ -39,6 +39,14 @@
      */
     private final boolean omitDeclaration;
 
+    /** Indentation per nesting level when the caller does not choose one. */
+    private static final String DEFAULT_INDENT = "\t";
+
+    /**
+     * Printed once per nesting level at the start of a line; only spaces and tabs, may be empty.
+     */
+    private final String indentUnit;
+
     /** OutputStream to write to. */
     private OutputStream output;
 
@@ -70,8 +78,36 @@
      * InvalidArgumentException.
      */
     public XMLStreamWriter(OutputStream stream, boolean omitDeclaration){
+        this(stream, omitDeclaration, DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates a writer with its own indentation.
+     * @param indentUnit the text printed per nesting level, made of spaces and tabs only; an
+     * empty string turns indentation off
+     */
+    public XMLStreamWriter(OutputStream stream, boolean omitDeclaration, String indentUnit) {
         assignOutput(stream);
+        checkIndentUnit(indentUnit);
         this.omitDeclaration = omitDeclaration;
+        this.indentUnit = indentUnit;
+    }
+
+    /**
+     * Anything but spaces and tabs would end up as text between the tags, so it is refused.
+     */
+    private static void checkIndentUnit(String indentUnit) {
+        if (indentUnit == null) {
+            throw new InvalidArgumentException(
+                    "XMLWriter -> indentUnit may not be <<null>>.");
+        }
+        for (int i = 0; i < indentUnit.length(); ++i) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new InvalidArgumentException(
+                        "XMLWriter -> indentUnit may only contain spaces and tabs.");
+            }
+        }
     }
     
     /**
@@ -109,7 +145,7 @@
         	bw = new BufferedWriter(osw);
             pw = new PrintWriter(bw);
 			
-			XMLPrintVisitor visitor = new XMLPrintVisitor(pw, omitDeclaration);
+			XMLPrintVisitor visitor = new XMLPrintVisitor(pw, omitDeclaration, indentUnit);
             list.visit(visitor);
             // PrintWriter does not throw on I/O failure. Closing first pushes everything through,
             // and checkError then reports whether any write failed.
@@ -187,18 +223,20 @@
          */
         private String collectionName;
 
-        XMLPrintVisitor(PrintWriter writer, boolean omitDeclaration) {
+        private final String indentUnit;
+
+        XMLPrintVisitor(PrintWriter writer, boolean omitDeclaration, String indentUnit) {
             this.writer = writer;
             this.omitDeclaration = omitDeclaration;
-        }
-
-        /**
-         * One tab per level.
+            this.indentUnit = indentUnit;
+        }
+
+        /**
+         * One indentUnit per level.
          */
         private final void indent(int level) {
-            int indent = level * 1;
-            for (int count = 0; count < indent; ++count) {
-                writer.print('\t');
+            for (int count = 0; count < level; ++count) {
+                writer.print(indentUnit);
             }
         }
 
